checkTimeSixth, checkTimeSeventh and checkTimeEighth read the clock again for each comparison, so the "earlier" test and the "equal" test can look at two different readings. A run can then print "Ok, time still moving forward" when the reading that was checked matched the baseline. Each of these three should classify one observed reading, so that the printed line matches what the clock did.

Each of these methods stores one baseline in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to be "earlier", "equal" and "later", but the less-than test and the equality test look at two different readings. So the else branch is not "the clock is later than start". It is "the first re-read was not earlier, and the second re-read was not equal". Those two things differ when the first re-read is not earlier than start and the clock ticks onto or off start before the second.

Take a baseline of 1000 with re-reads of 1000 and then 1002. Today the first test fails because 1000 is not below 1000. The second test fails because 1002 is not 1000. The method prints "Ok, time still moving forward" even though the reading it first checked showed the clock standing still. The comment inside the else of checkTimeSixth spells out this very sequence as an intended path. Worse, if the clock steps backwards between the two re-reads, say 1000 and then 999, the output is still "moving forward". A backwards step can be reported as forward progress, and that defeats the point of the method.

The fix I want is to read the clock once more into a local, now, and compare both conditions against it. Then exactly one branch matches the observed step. With now at 1000 the method prints "Time stood still!", with now at 999 it prints "Time travelling, woo hoo!", and with now at 1002 it prints "Ok, time still moving forward". I considered pulling the comparison into a shared helper that takes start and now. But these methods are written out in full on purpose, each with its own comments, and a helper would change their shape more than the bug needs. A single extra local keeps the style of the surrounding code. The other checkTime variants share the same pattern and probably want the same treatment. I am fixing these three first because two of them carry comments that describe the double read, and those comments have to be corrected anyway.

Several comments become false and need mending. In checkTimeSixth, the else comment describing "first re-read" and "second re-read" has to describe a single reading, for example 1000 then 1002. In checkTimeEighth, the remark about not reading the clock "a third time" no longer makes sense, because the clock is now read exactly twice on every path. It should say that both tests compare the same reading. The remark in checkTimeSixth that coarse clock steps make the equal case more frequent stays true. The three printed strings and the order of the tests stay as they are.

A test would capture standard output and check that exactly one of the three lines is printed per call. Driving the clock itself would need a seam that these methods do not have. A stronger test would therefore assert that the printed line is always one of the three known texts, and that a run never produces "moving forward" when the single reading equals start. That check is possible once the value compared is the same one used for the decision.

@@ -34,13 +34,16 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis may advance in steps larger than one millisecond on some systems,
         // which makes the equal case more frequent there.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read is not earlier than start and the second re-read
-            // differs from it, for example 1000, then 1000, then 1002.
+        // The clock is read once more and both comparisons use that same reading, so exactly
+        // one case matches the observed step.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the single re-read is later than start, for example 1000,
+            // then 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,9 +58,10 @@
     */
    void checkTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +70,12 @@
 
     void checkTimeEighth() {
         long start = System.currentTimeMillis();
-        // The less-than test runs before the equality test, so a backwards step is reported
-        // without the clock being read a third time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The less-than test runs before the equality test, and both compare the same reading,
+        // so a backwards step is never reported as forward progress.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
